The shared loading indicator can go off while a request is still waiting to retry, because any other request that finishes in the meantime turns it off. It should stay on as long as at least one request is waiting, so users aren't told the wait is over when it isn't.

The retry function raises `_loadingIndicator` before each 3 s sleep and lowers it in its `finally` block. That works for one call at a time, but the flag belongs to the whole object and the `finally` runs for every call, including one whose `block()` returns at the first attempt and never waited. Background workers and screen code both go through this client, so overlapping calls are probably normal. Any call that ends writes false over whatever another call has just set.

Take call A, which hits a network failure at second 0, sets the flag to true and sleeps until second 3. Call B starts and succeeds at second 1. Today B's `finally` writes false, so the indicator is off for the rest of A's sleep and only returns if A fails again. With a count of waiting calls, A brings it to 1, B never joins it and leaves the flag alone, and the flag stays true until A ends and the count drops to 0. If both are waiting and A succeeds first, the count goes from 2 to 1 and the flag stays true until B is done too.

Lowering the flag only when the current call had raised it would be a smaller fix, but it covers only the first case: with two waiting calls, the first to finish would still clear the flag for the other. So I need both a local `waiting` marker, which makes each call count itself once however many times it sleeps, and the shared count. The count and the flag have to change under one lock. With a bare atomic counter, a call leaving could compute zero, be overtaken by one arriving and then write a stale false.

The `finally` still covers success, the final failure and an interrupted sleep, because the call registers before sleeping, so the count cannot leak. The retry interval, the deadline and the errors thrown here keep their present form. One small difference is that a call that never waits no longer writes to the flag at all. A test should hold one call in its retry wait, complete a second one that succeeds at once and check that the indicator is still raised, then repeat with two waiting calls and check that it drops only after the last one ends, whether by success or by exception.

@@ -23,10 +23,21 @@
     private val _loadingIndicator = e0_2.b(false)
     val loadingIndicator get() = _loadingIndicator
 
+    // Calls that have started waiting and not ended yet; the indicator stays raised while any remain.
+    private var waitingCalls = 0
+
+    // Count and flag change under one lock, so a call that ends cannot overwrite the flag just
+    // raised by another one.
+    @Synchronized private fun changeWaitingCalls(delta: Int) {
+        waitingCalls += delta
+        _loadingIndicator.j(null, waitingCalls > 0)
+    }
+
     // Retries gateway errors (502/503/504) and network failures every 3 s for up to 75 s,
     // raising the loading indicator while it waits.
     @JvmStatic fun <T> retryOnServerError(block: () -> T): T {
         val start = System.currentTimeMillis()
+        var waiting = false
         try {
             while (true) {
                 try { return block() }
@@ -39,12 +50,12 @@
                     // code "sin_red", so callers handle one error type.
                     if (System.currentTimeMillis() - start > 75_000) throw ApiError("sin_red", "conexion", "No hay conexión con el servidor en este momento.", "Nada se perdió: lo que hayas grabado sigue en el teléfono.", "Revisa tu internet. Lo pendiente sigue solo cuando vuelva.", 0)
                 }
-                // The flag is raised before each 3 s sleep and cleared by the finally block on
-                // success or on the final failure.
-                _loadingIndicator.j(null, true)
+                // Each call counts itself once, before its first 3 s sleep, and the finally block
+                // takes it out again on success or on the final failure.
+                if (!waiting) { waiting = true; changeWaitingCalls(1) }
                 Thread.sleep(3_000)
             }
-        } finally { _loadingIndicator.j(null, false) }
+        } finally { if (waiting) changeWaitingCalls(-1) }
     }
 
     @JvmStatic fun HttpURLConnection.readJsonResponse(): JSONObject {
